On the bridge history page, the exclusion strings pile up in a read-only text, and the only way to get rid of one is the reset button, which drops all of them and also resets the search, the order and the KDS-only switch. One mistyped or overly broad exclusion therefore costs the user the whole setup.

Let the user remove a single exclusion by tapping it in that text. Each entry should show that it can be removed, the list should refresh at once, and a short toast should name what was removed. Other exclusions and controls stay as they are.

The exclusion text is output only today. updateFilterText fills a StringBuilder with a header line, appends every string in filterList followed by four spaces, and assigns sb.toString() to filterText. The result is a plain string, so nothing in it can tell which exclusion a finger landed on. The view is looked up in initViews and gets no listener or movement method there.

The way back is the reset handler, whose comment says it restores an empty search, ascending order, KDS-only on and no exclusions. That is right for starting over, but it is the wrong tool for one bad entry. If I exclude "log" and "net" and then find that "net" hides too much, I have to reset everything and enter "log" again. On a debug page whose purpose is narrowing a noisy list, that discourages using exclusions at all.

The strings are already on screen, so the natural gesture is to tap the one I no longer want. A ClickableSpan over each entry does that inside the existing TextView, with LinkMovementMethod delivering the touches. Separate chip views or a second list would need layout changes for the same result. Making the filter button toggle an existing entry off would avoid spans, but it would force the user to retype the exact string, and nobody would discover it.

I prefer recording each range while the text is built to searching the finished text for the tapped word. With the exclusions "net" and "network", a search for "net" also finds the start of "network", and an exclusion could even match a piece of the header. Taking sb.length before and after appending gives an exact range whatever the string contains. The span's callback then captures the exclusion string itself rather than a list index, so it does not depend on positions that shift as entries disappear.

Take "log" and "net" as the example. The present lines produce the header, then "log", four spaces, "net" and four spaces, which is 32 characters including the 18 of the header with its line break. Tapping any of them does nothing. With the new lines the second line reads "log ×    net ×    ". The first span covers offsets 18 to 23 and the second covers 27 to 32, out of 36 characters. Tapping "net" leaves only "log ×    ", and the records that only "net" was hiding can come back when applyFilter runs.

The marker matters for more than discoverability. The comment on filterList says the filter button keeps out empty and duplicate entries, and it says nothing about blank ones, so a single space probably gets in. Under the present lines that exclusion shows as five spaces below the header, which looks like no exclusion at all, although it can hide every record whose summary contains a space. With the marker it appears as " ×" and has something to aim at. I put the marker inside the span, so that tapping the cross works as well as tapping the word.

I keep the four spaces between entries, because they now do a second job. LinkMovementMethod looks for spans at a zero-length position, and a span that merely touches that position counts. With a gap between entries, two spans never touch the same offset, so one tap cannot be ambiguous. The trailing gap also means that a tap to the right of the last entry resolves to the end of the text, which is four characters past the last span, and removes nothing. When the text wraps, a tap beyond the end of an earlier line may still hit the entry that ends there, and I accept that.

Removal goes through updateFilterText, the same path that redraws the text and then calls applyFilter. That keeps the text and the list in step without a second refresh routine. The callback only runs on a later tap, after the forEach that built the text has finished, so filterList is never modified while it is being iterated. The duplicate check described in the comment on filterList also means that remove takes out the one matching entry and leaves no twin behind.

Two details are easy to get wrong. The builder itself has to be assigned to filterText, because toString would strip the spans and quietly bring back the dead text. The movement method has to be set as well, since spans without it are drawn but never receive a tap. Setting it once in initViews is enough, because the TextView keeps it across later assignments of text.

ClickableSpan draws link-coloured, underlined text by default. I keep the colour, since it tells entries apart from the header, but I switch the underline off. An exclusion may well contain an underscore, and an underline drawn beneath it would make that character hard to read. The cross already says that the entry can be removed.

A single tap with no confirmation can happen by accident, so I show a toast that names the removed string. The user then knows what to enter again. A confirmation dialog would be heavy for a filter that is this cheap to restore. The toast uses the nullable context with showToast, so a missing context skips the message and nothing else. The header line keeps its wording, and with no exclusions the text is the same header as before.

A test should start the fragment, add "log" and "net", and check that the text contains two ClickableSpans with the ranges given above. Invoking the second span's onClick should leave one span over "log ×" and bring back a record that only "net" had hidden, while the search text and both switches keep their values. A second case should use "net" and "network" and remove the shorter one, to pin down that the longer one survives. It is also worth checking on a device that the view with id not_show_text has nothing in its layout that intercepts touches, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * A debug page that lists recorded bridge calls from a BridgeHistoryManager and lets the user
  * narrow, order and inspect them. Every control ends by calling updateFilterText, which redraws
- * the exclusion text and then runs applyFilter; applyFilter sets the adapter's order flag and
+ * the exclusion text and then runs applyFilter. Each exclusion in that text can be tapped to
+ * remove it, which takes the same path. applyFilter sets the adapter's order flag and
  * hands the filtered list to HistoryAdapter.setRecords. The adapter maps display positions to
  * records and keeps per-position expanded state, which it clears on every new list. initViews runs
  * from onViewCreated, and the fragment lifecycle calls that before onStart, so the lateinit views
@@ -11,6 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +53,7 @@
     private lateinit var searchButton: Button
     /**
      * Exclusion strings entered by the user; the filter button keeps out empty and duplicate
-     * entries.
+     * entries, so removing a tapped string never leaves a second copy behind.
      */
     private val filterList = lazy(LazyThreadSafetyMode.NONE) { ArrayList<String>() }
     private lateinit var filterButton: View
@@ -100,11 +106,14 @@
         }
         filterEdit = contentView.findViewById(id.not_show_edit)
         filterText = contentView.findViewById(id.not_show_text)
+        // Without a movement method the exclusion spans would be drawn but never receive taps.
+        filterText.movementMethod = LinkMovementMethod.getInstance()
 
         contentView.findViewById<ImageView>(id.back_btn).visibility = View.GONE
 
         // Restores the defaults: empty search, ascending order, KDS-only on and no exclusions,
-        // then redraws through updateFilterText.
+        // then redraws through updateFilterText. A single exclusion is removed by tapping it in
+        // filterText instead.
         contentView.findViewById<View>(id.init_btn).setOnClickListener {
             searchEdit.setText("")
             sortSwitch.isChecked = false
@@ -153,14 +162,39 @@
     }
 
     private fun updateFilterText() {
-        // The header is followed by each exclusion string, separated by four spaces.
-        val sb = StringBuilder("包含下列字符的将不再出现在列表:\r\n")
+        // The header is followed by each exclusion string with its remove marker. The four spaces
+        // after each entry also keep neighbouring spans apart, so one tap hits at most one entry.
+        val sb = SpannableStringBuilder("包含下列字符的将不再出现在列表:\r\n")
         filterList.value.forEach {
-            sb.append(it)
+            appendExclusion(sb, it)
             sb.append("    ")
         }
-        filterText.text = sb.toString()
+        // The builder itself is assigned, because toString would drop the spans.
+        filterText.text = sb
         applyFilter()
+    }
+
+    /**
+     * Appends one tappable entry, e.g. "log" becomes "log ×". The marker is part of the tap target,
+     * so an exclusion made only of blanks can still be seen and removed.
+     */
+    private fun appendExclusion(sb: SpannableStringBuilder, exclusion: String) {
+        val start = sb.length
+        sb.append(exclusion)
+        sb.append(" ×")
+        sb.setSpan(
+            ExclusionSpan { removeExclusion(exclusion) },
+            start,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun removeExclusion(exclusion: String) {
+        filterList.value.remove(exclusion)
+        updateFilterText()
+        // Names the removed string, so that an accidental tap can be undone by entering it again.
+        context?.showToast("已移除过滤字符: $exclusion")
     }
 
     override fun onStart() {
@@ -175,6 +209,21 @@
 
     override fun registerPageName(): String {
         return getString(R.string.krn_watermark_bridge_invoke_record)
+    }
+
+    /**
+     * Covers one exclusion in filterText and runs onRemove when it is tapped.
+     */
+    private class ExclusionSpan(private val onRemove: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onRemove()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link color but not the underline, which would hide underscores.
+            ds.isUnderlineText = false
+        }
     }
 
     class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
